The homework camera attaches only the tiny preview bitmap that the camera app hands back, so a photographed worksheet or handwritten page is probably too coarse for a teacher to read. Attach the photo at the size the camera took it, also when the screen is re-created while the camera is open. Devices that return only the small picture must keep working as they do now. No extra copy should stay behind in the device's picture collection, including after a cancel. If the camera reports success but delivers no picture, show the existing "could not be saved" message instead of closing silently.

The capture request is a bare ACTION_IMAGE_CAPTURE intent with nothing in it to say where the photo should go. Under that contract the camera app returns a small bitmap in the "data" extra and nothing more, and onActivityResult compresses exactly that bitmap to JPEG at quality 90. The quality setting cannot bring back detail that was never delivered. For a screen whose purpose is photographing homework, this is the central weakness, and it lies in the request rather than in the saving.

The cure is to pass EXTRA_OUTPUT, which makes the camera write the full photo to a location I supply. The obvious location is the target file in the download folder, but a file-based Uri handed to another app is rejected on newer Android versions when the app targets them. A file provider would solve that, yet it needs a manifest declaration and a paths resource, which reach beyond this class. An entry in the platform's MediaStore gives me a content Uri with no further setup, so I take that as a temporary drop point and copy from it into the same download folder as today.

I copy the bytes as they are instead of decoding and recompressing them. Decoding a full camera image can take tens of megabytes of memory, and compressing a Bitmap again would drop the orientation metadata that many cameras write rather than turning the pixels. A plain stream copy needs one 8192-byte buffer and keeps whatever the camera stored. It runs on the main thread, as the present compress call does, and a few megabytes should be tolerable there.

Reserving the entry can fail, for instance when storage permission is missing or no shared storage is mounted. That should not cost the user the camera altogether, so a RuntimeException from the insert leaves captureUri null and the request goes out without EXTRA_OUTPUT, as it does now. The thumbnail then arrives in the extra and is compressed at quality 90 as before. If the launch itself fails, the "No camera available." toast and the finish stay, and the reserved entry is removed first.

Camera apps also differ once an output is given. Most return a null Intent, which the present condition rejects because it demands data != null, so simply adding the extra would make every such photo vanish. Others ignore the extra and return a bitmap anyway. I therefore let any RESULT_OK for TAKE_PHOTO through, try the reserved entry first, and use the bitmap only when the entry has no content. An entry that was never written may show up as a FileNotFoundException or as an empty stream, and both have to count as no content.

Two inputs show the difference. Take RESULT_OK with a 189 by 252 bitmap under "data", while the camera app also honours an output location when given one. Today the attachment is a JPEG of 189 by 252 pixels. With the new request, if the camera has written 3,000,000 bytes to the entry, the saved file holds those same 3,000,000 bytes, copied as 366 full buffers and a remainder of 1,728 if every read fills the buffer. Take instead RESULT_OK with data null: today the condition is false and the activity closes with nothing attached, whereas afterwards the entry is read and its photo is attached.

There remains the case where the camera reports success but neither the entry nor the extra holds a picture. Today that closes without a word. The user has just confirmed a photo, so I raise an IOException there, which the existing catch turns into "The photo could not be saved." The output file is already open by then, so I delete it first to avoid leaving an empty JPEG. A read that breaks off midway also ends in that message, and I do not swap in the thumbnail, because that would hide a storage problem behind a poor picture.

The activity may well be destroyed while the camera is in front, since camera apps use a lot of memory. The present code already avoids a second request after re-creation, but the Uri would be lost with the old instance. I store it in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered.

The entry must not outlive the activity's work. Every result, including a cancel, passes through the last finish call, so removing the entry just before it covers all outcomes. A failure to remove it is only printed, since a stray entry is a smaller harm than a crash after the photo is saved. CreateHomework opens this activity by its class, and that keeps working because the activity demands no new input.

A test should pin down five results: a written entry with null data, an empty entry with a bitmap, an empty entry without one, a cancel, and a re-creation before the result. Each should check the saved bytes or the message, and that the entry is gone. Attachments will become much larger, so any size limit applied when homework is sent still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Takes one photo with the device's camera app and adds it as an attachment to the homework being
  * written in CreateHomework. onCreate starts the capture request, and onActivityResult receives
- * the result. If a thumbnail bitmap came back, it is written as a JPEG into the download folder.
+ * the result. The full-size photo written by the camera app, or else the thumbnail bitmap it
+ * returned, is saved as a JPEG into the download folder.
  * Its path and name are then appended to CreateHomework's static lists, and the attachment list is
  * redrawn when that screen's views exist. The activity finishes after every outcome, so it is
  * never left showing.
@@ -9,8 +10,10 @@
 package com.garronor.extramarks.homework;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -20,7 +23,11 @@
 import com.garronor.extramarks.ctp.network.JsonConstants;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * The camera of the create-homework screen: takes a photo with the device's camera app, saves it
@@ -31,6 +38,10 @@
 public class OpenCameraHomework extends Activity {
 
     static final int TAKE_PHOTO = 1;
+    private static final String CAPTURE_URI = "capture_uri";
+
+    // Temporary MediaStore entry the camera app writes the photo to; null if none could be made.
+    private Uri captureUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,30 +50,44 @@
         // pending and its result arrives through onActivityResult.
         if (savedInstanceState == null) {
             try {
+                Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                captureUri = createCaptureEntry();
+                if (captureUri != null) {
+                    capture.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+                }
                 // With no app to handle the capture intent, Android throws
                 // ActivityNotFoundException, a RuntimeException.
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
+                startActivityForResult(capture, TAKE_PHOTO);
             } catch (RuntimeException e) {
+                deleteCaptureEntry();
                 Toast.makeText(this, "No camera available.", Toast.LENGTH_SHORT).show();
                 finish();
             }
+        } else {
+            captureUri = savedInstanceState.getParcelable(CAPTURE_URI);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without an output file the capture intent returns only a small bitmap under the "data"
-        // extra, so anything else (cancel, no extras) just finishes.
-        if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK && data != null && data.getExtras() != null
-                && data.getExtras().get("data") instanceof Bitmap) {
+        // Camera apps that wrote the photo to captureUri often return no data at all; the small
+        // bitmap under the "data" extra is only the fallback. A cancel just finishes.
+        if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK) {
+            Object thumbnail = data != null && data.getExtras() != null ? data.getExtras().get("data") : null;
             // The millisecond timestamp keeps successive photos from overwriting each other.
             File photo = new File(JsonConstants.UNIVERSALDOWNLOAD_DIRECTORY, "homework_photo_" + System.currentTimeMillis() + ".jpg");
             try {
                 photo.getParentFile().mkdirs();
                 FileOutputStream out = new FileOutputStream(photo);
                 try {
-                    ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    if (!copyCapture(out)) {
+                        if (!(thumbnail instanceof Bitmap)) {
+                            photo.delete();
+                            throw new IOException("The camera returned no photo.");
+                        }
+                        ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    }
                 } finally {
                     // Closing in finally releases the stream even when compress throws; the outer
                     // catch then reports the failure.
@@ -84,6 +109,60 @@
                 Toast.makeText(this, "The photo could not be saved.", Toast.LENGTH_SHORT).show();
             }
         }
+        deleteCaptureEntry();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(CAPTURE_URI, captureUri);
+    }
+
+    /** Reserves the entry for the full-size photo, or returns null when storage refuses it. */
+    private Uri createCaptureEntry() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Copies the full-size photo unchanged; returns false if the camera app wrote none. */
+    private boolean copyCapture(OutputStream out) throws IOException {
+        if (captureUri == null) {
+            return false;
+        }
+        try {
+            InputStream in = getContentResolver().openInputStream(captureUri);
+            try {
+                byte[] buffer = new byte[8192];
+                boolean copied = false;
+                int count;
+                while ((count = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, count);
+                    copied = true;
+                }
+                return copied;
+            } finally {
+                in.close();
+            }
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void deleteCaptureEntry() {
+        if (captureUri != null) {
+            try {
+                getContentResolver().delete(captureUri, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            captureUri = null;
+        }
+    }
 }
